In the spelling exercise, a learner who taps a wrong letter cannot fix just that slot. Letters always go into the blanks in a fixed order driven by a tap counter. Once every blank is filled, further taps are ignored. The only way out is the cancel button, which wipes every blank. Learners should be able to tap a filled blank to empty it, and the next letter they pick should go into the first empty blank. Cancel, submit and the saved answer format should keep working as they do now.

Today each question tracks progress with the clickNum field. It is reset to zero when a question is set up and again when cancel is pressed. Every tap on a grid letter increments it. A five-case switch then maps clickNum and the size of randomList to one entry of randomList. The comment above that switch already admits that inside the guarded block every branch comes down to randomList.get(clickNum - 1). So the sixty-odd lines of nested if/else only say "fill blanks in the order they were created". Once clickNum passes randomList.size(), taps are silently ignored.

The weakness is for the user, not just the code. The counter is the only record of which blank comes next, so nothing can undo one letter. Take "apple". The switch on its length blanks indices 1 and 3, so the grid offers "p" and "l" among six fillers. A learner who taps "l" then "p" gets "alppe". A third tap raises clickNum to 3 and does nothing. The only fix is cancel, which empties both slots, and then both must be entered again. For a fifteen-letter word with five blanks, one slip costs all five answers.

The fix I want has two parts. First, a red (blanked) tile in the word row that holds a letter should empty when tapped. Second, the next grid tap should go to the first empty blank, not to whatever slot a counter points at. Those two rules together are enough. Once "next slot" is worked out from the state of wordName, clickNum has no job left, so I drop the field, its reset when a question is set up, and its reset in the cancel branch.

Finding the next slot means walking randomList in order and returning the first position whose SpellWord name is empty. If none is empty, it returns -1. randomList is always built in ascending order, either [0] or an odd run starting at 1, so "first empty in randomList order" is "leftmost empty blank". That keeps today's left-to-right filling when nobody clears anything. An empty name is the right test. setContentData sets the name to "" for every blank right after setWordGrid has copied the real letters into the choices. Every grid letter is one character from a real word or from the alphabet string, so a filled slot never holds an empty name.

The grid click handler shrinks to: find the next empty blank, and if there is one, put list.get(position) into it and redraw with setWordSpell. The old guard clickNum <= randomList.size() becomes "there is still an empty blank". That covers the case where every blank is full, which used to be the counter-overflow case, and the empty-word case where randomList is empty. In both, the tap does nothing, as it does today.

For clearing, I add a small method on the activity. It takes a position in wordName and checks that the position is in range, that the entry is a blank ("1" in is_select) and that it holds a letter. Only then does it empty the name and redraw. Keeping this in a method rather than inside the tile listener matters because of how setWordSpell is written. Its parameter is also called wordName and shadows the field. A listener built inside it that touched wordName would capture the parameter. Under older Java rules that would not even compile without a final copy. The method works on the field directly, which is the same list every caller passes in.

In setWordSpell, each tile whose is_select is "1" gets a click listener that calls the clearing method with that tile's index. The index goes through a final local so the anonymous class can capture it. Given letters, shown in blue, get no listener, so tapping them does nothing. An empty blank does get a listener, but the clearing method sees the empty name and returns. No extra branch is needed in the view code. setWordSpell rebuilds every tile on each redraw, so listeners never pile up or point at stale positions.

I considered keeping clickNum and moving it backwards when a slot is cleared. That breaks as soon as the learner clears a slot that is not the last one filled. The counter can only describe a prefix of filled blanks, while clearing can leave holes anywhere. Deriving the next slot from wordName has no second source of truth to drift out of step. It also lets me delete the whole nested switch instead of adding another.

Cancel still empties every blank and redraws. With the counter gone, "the next tap fills the first blank again" now follows from all blanks being empty, and I reword its comment to say so. In setContentData the comment next to the removed reset also needs rewording. A new question still starts with fresh empty blanks and the hint closed, but no counter is reset any more.

setResultToService does not change. It still writes "_" for every empty name, so a blank the learner cleared and left empty is saved as "_", the same as one never filled. The WordSpellData saved and the map passed to the result screen are built exactly as before. Nothing the result screen or the server receives changes format.

Two worked cases. With "apple" and taps "l" then "p", the old and new code both show "alppe". Under the old code a third tap on "p" does nothing, and submitting saves "alppe". Under the new code, tapping the tile at index 1 empties it and the row shows "a", blank, "ppe". Tapping "p" puts it at index 1, because that is now the first empty blank, giving "apppe". Tapping the tile at index 3 and then "l" gives "apple". Now take a seven-letter word with blanks 1, 3 and 5, all filled, and the learner clears only index 3. The old code has no way to do this. The new code's next tap fills index 3 and leaves 1 and 5 alone. If the learner submits without refilling, the saved word has "_" at index 3.

The retry path in onActivityResult reloads questions and calls setContentData. It never touched clickNum, so it needs nothing. playVoice and the hint toggle are unrelated.

A test should check several things. Filling with no clears matches the old left-to-right order for blank counts from one to five. Once all blanks are full, extra grid taps leave wordName unchanged. Tapping a filled blank empties only that slot, and the next grid tap fills that slot even when a blank to its right is still empty. Tapping a given letter or an empty blank changes nothing. Cancel followed by a tap fills the leftmost blank. A cleared, unrefilled blank is saved as "_".

@@ -58,7 +58,6 @@
     private int mPosition = 0;
     private List<WordSpellData> resultList = new ArrayList<WordSpellData>();
     private String topId = "", homework_id = "", nameStr = "";
-    private int clickNum = 0;
     private List<String> idList = new ArrayList<>();//章节练习id
     private List<Integer> randomList = new ArrayList<>();
     private static final int RESULT_CODE = 0x00;
@@ -161,8 +160,7 @@
     private void setContentData() {
         hintTxt.setVisibility(View.GONE);
         hintBt.setText("打开提示");
-        // A new question starts with no blanks filled and the hint closed.
-        clickNum = 0;
+        // A new question starts with fresh, empty blanks and the hint closed.
         // Title reads the name followed by the 1-based position and the count, e.g. name + "3/10".
         titleTxt.setText(nameStr + (mPosition + 1) + "/" + dataList.size());
         word = dataList.get(mPosition).getTopic_text();
@@ -295,81 +293,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each tap fills the next blank from left to right. Since clickNum never exceeds
-                // randomList.size() inside this block, the chosen blank is always
-                // randomList.get(clickNum - 1). Taps beyond the number of blanks still raise
-                // clickNum but change nothing until cancel or the next question resets it.
-                clickNum = clickNum + 1;
-                if (clickNum <= randomList.size()) {
-                    int randomNum = 0;
+                // Each tap fills the leftmost blank that is still empty. A blank the learner has
+                // cleared in the word row is therefore filled again before any blank to its
+                // right. When every blank holds a letter the tap changes nothing.
+                int randomNum = nextEmptyBlank();
+                if (randomNum >= 0) {
                     String letter = list.get(position);
-                    switch (clickNum) {
-                        case 1:
-                            if (randomList.size() == 5) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 4) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 3) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 2) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 1) {
-                                randomNum = randomList.get(0);
-                            }
-                            break;
-                        case 2:
-                            if (randomList.size() == 5) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 4) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 3) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 2) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 1) {
-                                randomNum = randomList.get(0);
-                            }
-                            break;
-                        case 3:
-                            if (randomList.size() == 5) {
-                                randomNum = randomList.get(2);
-                            } else if (randomList.size() == 4) {
-                                randomNum = randomList.get(2);
-                            } else if (randomList.size() == 3) {
-                                randomNum = randomList.get(2);
-                            } else if (randomList.size() == 2) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 1) {
-                                randomNum = randomList.get(0);
-                            }
-                            break;
-                        case 4:
-                            if (randomList.size() == 5) {
-                                randomNum = randomList.get(3);
-                            } else if (randomList.size() == 4) {
-                                randomNum = randomList.get(3);
-                            } else if (randomList.size() == 3) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 2) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 1) {
-                                randomNum = randomList.get(0);
-                            }
-                            break;
-                        case 5:
-                            if (randomList.size() == 5) {
-                                randomNum = randomList.get(4);
-                            } else if (randomList.size() == 4) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 3) {
-                                randomNum = randomList.get(1);
-                            } else if (randomList.size() == 2) {
-                                randomNum = randomList.get(0);
-                            } else if (randomList.size() == 1) {
-                                randomNum = randomList.get(0);
-                            }
-                            break;
-                    }
                     wordName.get(randomNum).setName(letter);
                     setWordSpell(wordName);
                 }
@@ -378,6 +307,20 @@
     }
 
     int totalRandom = 0;
+
+    /**
+     * 找到下一个待填的空位，全部填满时返回-1
+     */
+    private int nextEmptyBlank() {
+        // randomList is built in ascending order, so the first empty entry is the leftmost one.
+        for (int i = 0; i < randomList.size(); i++) {
+            int randomNum = randomList.get(i);
+            if (randomNum < wordName.size() && TextUtils.isEmpty(wordName.get(randomNum).getName())) {
+                return randomNum;
+            }
+        }
+        return -1;
+    }
 
     private void setWordSpell(List<SpellWord> wordName) {
         if (wordLayout != null) {
@@ -416,7 +359,33 @@
             } else {
                 textView.setTextColor(Color.BLUE);
             }
+            // Tapping a filled blank empties just that slot so it can be filled again.
+            if ("1".equals(is_select)) {
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearBlank(index);
+                    }
+                });
+            }
             wordLayout.addView(v);
+        }
+    }
+
+    /**
+     * 清除单个已填的空位
+     */
+    private void clearBlank(int position) {
+        if (position < 0 || position >= wordName.size()) {
+            return;
+        }
+        SpellWord spellWord = wordName.get(position);
+        // Only blanks that hold a letter are cleared; given letters and empty blanks stay as they
+        // are.
+        if ("1".equals(spellWord.getIs_select()) && !TextUtils.isEmpty(spellWord.getName())) {
+            spellWord.setName("");
+            setWordSpell(wordName);
         }
     }
 
@@ -460,8 +429,7 @@
                     playVoice();
                     break;
                 case R.id.word_spelling_cancle_bt:
-                    // Resetting clickNum makes the next tap fill the first blank again.
-                    clickNum = 0;
+                    // Emptying every blank makes the next tap fill the first blank again.
                     for (int i = 0; i < randomList.size(); i++) {
                         int randomNum = randomList.get(i);
                         wordName.get(randomNum).setName("");
